Encrypting a prompt in this dialog happens the moment OK is pressed, with no chance to back out, even though it cannot be undone from here. It flags the prompt preset and hides its text. The "already encrypted" test also relies on the prompt reference the form loaded at selection time. After the dialog encrypts a prompt, a second OK press can probably pass the checks and encrypt the same prompt again.

The dialog should ask the user to confirm before encrypting. It should judge a prompt's encrypted state from what is actually stored. It should handle a deleted prompt with a clear message, and it should tell the user when encryption has succeeded.

Today the OK branch of click calls check and, if that returns true, calls encrypt straight away. There is no confirmation in between. encrypt loads the Prompt through PromptService and computes the cipher with Encrypt.encrypt. It then reloads the gai_prompt entity, writes prompt_tag and sets ispreset and isencrypted to true, saves, and puts the cipher and the fixed notice on the form. That is a one-way step from the user's point of view: afterwards prompttext only ever shows the notice for this prompt. A single accidental click on OK is enough to trigger all of it.

The second weakness is in check. Its last test reads isencrypted from the DynamicObject held in the form's prompt field. That object is the reference that was loaded when the prompt was chosen. encrypt saves a separate object obtained from loadSingle and never touches the form's prompt value. So after a successful encryption, the reference most likely still reports isencrypted as false.

Walk through one example. A user picks an unencrypted prompt whose text is non-blank and presses OK. The prompt gets encrypted, and prompttext now holds the notice "改提示词已被加密". If the user presses OK again, check finds a selected prompt and a non-blank prompttext, and the stale reference says not encrypted. encrypt therefore runs a second time and overwrites prompt_tag with a cipher computed from whatever PromptService now returns for an encrypted prompt. The same can happen if someone else encrypts the prompt while this dialog is open.

I want three things. First, a confirmation dialog between check and encrypt. Second, the encrypted flag read from the stored record both in check and again just before encrypting. Third, clear feedback when the record has vanished and when encryption succeeds.

For the confirmation, the platform's own mechanism fits best. The form view's showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener pointing back at this plugin, answered by overriding confirmCallBack. The override acts only when the callback id matches and the result is MessageBoxResult.Yes. Any other answer simply closes the box and leaves the form as it is.

That makes encrypt asynchronous relative to check: it now runs from the callback rather than directly from click. This is one reason the flag is checked again inside encrypt. The other is that another user may encrypt the same prompt between the check and the answer.

For fresh state I considered refreshing the form's prompt value after saving. Setting KEY_PROMPT would fire propertyChanged, though. That resets ciphertext to empty and replaces prompttext, so the cipher the user just produced would disappear from the form. Reading the stored record instead avoids that side effect.

I add a small private helper. It returns the gai_prompt loaded by the selected prompt's primary key, or null when nothing is selected or the record no longer exists. check uses it for the encrypted test, and encrypt uses it as the object it saves. Since encrypt already loaded the full entity with BusinessDataServiceHelper.loadSingle, this adds no new kind of call.

In check, the order becomes: a prompt is selected, prompttext is not blank, the stored prompt still exists, and the stored prompt is not yet encrypted. The first failure shows a tip and returns false as before. The missing-record case is new. Today a deleted prompt would pass check, and encrypt would silently do nothing because loadSingle returns null. The user would get no feedback at all.

In encrypt, the stored record is loaded first. If it is null, the same "does not exist" tip is shown. If its isencrypted is already true, the existing "already encrypted" tip is shown and nothing is saved. Only then are the Prompt fetched and the cipher computed, so no cipher is computed for a record that is about to be rejected.

Redoing the checks in encrypt is not paranoia. There are two separate reads, one when OK is pressed and one when the dialog is answered, and the state can change between them.

After a successful save, the form shows the cipher and the notice exactly as before. It then adds a tip that encryption succeeded, because the confirmation dialog makes the user expect an explicit outcome.

Some literals now repeat. The notice "改提示词已被加密" is used in propertyChanged and encrypt, the already-encrypted tip in check and encrypt, and the new missing-record tip in both too. I move each of them into a private constant, along with the entity number gai_prompt and the callback id. All existing text stays character for character, including the notice's wording.

The comment above the key constants says the last two keys are the button keys. With constants added after KEY_OK that would become false, so I reword it to name KEY_CANCEL and KEY_OK directly.

The class header comment also changes. It must say that OK now asks for confirmation, that only Yes leads to encrypt, and that both check and encrypt use the stored flag. The check javadoc gains the new existence step, and the inline comment in click is updated too.

Behaviour that stays the same: selecting a prompt still mirrors its text or the notice into prompttext and clears ciphertext. exit still closes the view. What encrypt writes on success is unchanged: prompt_tag, ispreset and isencrypted.

Callers would notice three differences. OK now opens a Yes/No box instead of encrypting at once. A deleted prompt now produces a tip instead of silence. A second OK press on a prompt this dialog just encrypted is now rejected with "GPT提示的提示词已加密，无需加密。" instead of re-encrypting it.

A test should pin down the following. Pressing OK with a valid prompt raises the confirmation and saves nothing. Answering No saves nothing. Answering Yes saves once with all three fields set. A second OK after success shows the already-encrypted tip. A prompt deleted before OK, or before the answer, shows the missing-record tip and saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a dialog that encrypts a selected GPT prompt. Choosing a prompt mirrors its text into
  * prompttext, or a fixed notice when it is already encrypted, and clears ciphertext. OK runs check
- * and then encrypt, and exit closes the view. encrypt stores the cipher in the prompt's
- * prompt_tag, flags the prompt preset and encrypted, saves it, and then shows the cipher on the
- * form.
+ * and then asks for confirmation; only a Yes answer runs encrypt, and exit closes the view. check
+ * and encrypt both read the encrypted flag from the stored gai_prompt rather than from the
+ * reference held by the form, so a prompt is not encrypted twice. encrypt stores the cipher in the
+ * prompt's prompt_tag, flags the prompt preset and encrypted, saves it, and then shows the cipher
+ * on the form.
  */
 package kd.ai.gai.plugin;
 
@@ -14,7 +16,11 @@
 import kd.ai.gai.core.util.Encrypt;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -29,13 +35,19 @@
 
     /**
      * KEY_PROMPT names both the form's prompt field and the text property on the referenced
-     * prompt; the last two keys are the button keys handled in click.
+     * prompt; KEY_CANCEL and KEY_OK are the button keys handled in click.
      */
     private static final String KEY_PROMPT = "prompt";
     private static final String KEY_PROMPT_TEXT = "prompttext";
     private static final String KEY_CIPHER_TEXT = "ciphertext";
     private static final String KEY_CANCEL = "exit";
     private static final String KEY_OK = "ok";
+    /** Callback id of the confirmation asked before a prompt is encrypted. */
+    private static final String CALLBACK_ENCRYPT = "encryptconfirm";
+    private static final String ENTITY_PROMPT = "gai_prompt";
+    private static final String ENCRYPTED_NOTICE = "改提示词已被加密";
+    private static final String TIP_ALREADY_ENCRYPTED = "GPT提示的提示词已加密，无需加密。";
+    private static final String TIP_NOT_FOUND = "GPT提示不存在，无法加密。";
 
     @Override
     public void registerListener(EventObject e) {
@@ -57,7 +69,7 @@
             String cipherText = StringUtils.EMPTY;
             boolean isEncrypted = prompt.getBoolean("isencrypted");
             if (isEncrypted) {
-                text = "改提示词已被加密";
+                text = ENCRYPTED_NOTICE;
             }
             this.getModel().setValue(KEY_PROMPT_TEXT, text);
             this.getModel().setValue(KEY_CIPHER_TEXT, cipherText);
@@ -71,9 +83,11 @@
         String key = control.getKey();
         switch (key) {
             case KEY_OK:
-                // encrypt runs only after every check passes.
+                // Encryption cannot be undone here, so encrypt runs only after every check passes
+                // and the user answers Yes in confirmCallBack.
                 if (this.check()) {
-                    this.encrypt();
+                    this.getView().showConfirm("加密后该提示词将被标记为预置，且提示词内容不再显示，是否继续加密？",
+                            MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_ENCRYPT, this));
                 }
                 break;
             case KEY_CANCEL:
@@ -84,27 +98,43 @@
         }
     }
 
-    private void encrypt() {
-        DynamicObject promptObj = (DynamicObject) this.getModel().getValue(KEY_PROMPT);
-        // The cipher is computed from the Prompt loaded through PromptService, while the save goes
-        // through the full gai_prompt entity; if loadSingle returns null, nothing is saved and the
-        // form stays unchanged.
-        Prompt prompt = PromptService.getById((Long) promptObj.getPkValue());
-        String ciphertext = Encrypt.encrypt(prompt);
-        DynamicObject obj = BusinessDataServiceHelper.loadSingle(promptObj.getPkValue(), "gai_prompt");
-        if (obj != null) {
-            obj.set("prompt_tag", ciphertext);
-            obj.set("ispreset", Boolean.TRUE);
-            obj.set("isencrypted", Boolean.TRUE);
-            SaveServiceHelper.save(new DynamicObject[]{obj});
-            this.getModel().setValue(KEY_CIPHER_TEXT, ciphertext);
-            this.getModel().setValue(KEY_PROMPT_TEXT, "改提示词已被加密");
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CALLBACK_ENCRYPT.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            this.encrypt();
         }
     }
 
+    private void encrypt() {
+        // The save goes through the stored gai_prompt entity, while the cipher is computed from the
+        // Prompt loaded through PromptService; a missing or already encrypted record is reported and
+        // nothing is saved.
+        DynamicObject obj = this.loadStoredPrompt();
+        if (obj == null) {
+            this.getView().showTipNotification(TIP_NOT_FOUND);
+            return;
+        }
+        // Checked again because the record may have been encrypted after check ran.
+        if (obj.getBoolean("isencrypted")) {
+            this.getView().showTipNotification(TIP_ALREADY_ENCRYPTED);
+            return;
+        }
+        Prompt prompt = PromptService.getById((Long) obj.getPkValue());
+        String ciphertext = Encrypt.encrypt(prompt);
+        obj.set("prompt_tag", ciphertext);
+        obj.set("ispreset", Boolean.TRUE);
+        obj.set("isencrypted", Boolean.TRUE);
+        SaveServiceHelper.save(new DynamicObject[]{obj});
+        this.getModel().setValue(KEY_CIPHER_TEXT, ciphertext);
+        this.getModel().setValue(KEY_PROMPT_TEXT, ENCRYPTED_NOTICE);
+        this.getView().showTipNotification("GPT提示的提示词加密成功。");
+    }
+
     /**
-     * Checks run in order (a prompt is selected, prompttext is not blank, the prompt is not yet
-     * encrypted), and the first failure shows a tip and returns false.
+     * Checks run in order (a prompt is selected, prompttext is not blank, the stored prompt still
+     * exists, the stored prompt is not yet encrypted), and the first failure shows a tip and returns
+     * false.
      */
     private boolean check() {
         DynamicObject prompt = (DynamicObject) this.getModel().getValue(KEY_PROMPT);
@@ -118,13 +148,30 @@
             return false;
         }
         // Needed because for an encrypted prompt prompttext holds a non-blank notice, so the blank
-        // test alone would let it through.
-        boolean isEncrypted = prompt.getBoolean("isencrypted");
-        if (isEncrypted) {
-            this.getView().showTipNotification("GPT提示的提示词已加密，无需加密。");
+        // test alone would let it through. The flag is read from the stored record, since the
+        // form's reference keeps its old value after this dialog encrypts the prompt.
+        DynamicObject stored = this.loadStoredPrompt();
+        if (stored == null) {
+            this.getView().showTipNotification(TIP_NOT_FOUND);
+            return false;
+        }
+        if (stored.getBoolean("isencrypted")) {
+            this.getView().showTipNotification(TIP_ALREADY_ENCRYPTED);
             return false;
         }
         return true;
     }
 
+    /**
+     * Loads the stored gai_prompt behind the selected prompt, or returns null when no prompt is
+     * selected or the record no longer exists.
+     */
+    private DynamicObject loadStoredPrompt() {
+        DynamicObject prompt = (DynamicObject) this.getModel().getValue(KEY_PROMPT);
+        if (prompt == null) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(prompt.getPkValue(), ENTITY_PROMPT);
+    }
+
 }
